Work scheduled with the delayed server-work helper cannot be called off once it is queued. A procedure that schedules a teleport or effect some ticks ahead has no way to abandon it, for example when the player leaves, the entity dies or a second click replaces the first. The action will always fire when its countdown ends. Scheduling should hand back something the caller can use to cancel a pending action and to find out whether it was cancelled. Existing callers that ignore the result must keep working exactly as they do now.

Today `queueServerWork` wraps the action and its delay in a `Tuple<Runnable, Integer>`, adds it to `workQueue` and returns nothing. The tick handler lowers every entry's count by one, collects the entries that reach 0, runs them, and then calls `removeAll` on them. Once the call returns, the caller holds no reference to the queued entry. The queue itself is private. Nothing exists that could take an entry out before it runs, so a queued action always fires.

The gap matters in practice. The teleporter procedure, for instance, schedules work 16 ticks ahead. Anything that should abort that work in the meantime has no hook to do so, and the only workaround is a flag captured inside the lambda. Cancellation belongs with the scheduler, so I want `queueServerWork` to return a handle.

One option is to return the `Tuple` itself and add a static cancel method that takes it. But a `Tuple` is mutable through `setB`, so callers could rewrite the countdown, and a bare `Tuple` says nothing about what it is. I would rather introduce a small nested public class, `ServerWork`. It keeps the action, the remaining tick count and a cancelled flag in private fields and exposes only `cancel()` and `isCancelled()`. The queue then stores these objects instead of tuples, and the `Tuple` import goes away. The count is still changed in place each tick, as before; it is just a field now instead of `getB`/`setB`.

Changing the return type from `void` to `ServerWork` is source-compatible. Callers that write `AxolotlsCreaturesMod.queueServerWork(16, () -> {...});` as a statement simply discard the result, as the teleporter procedure does. Nothing else about queueing changes. The delay is stored as given and counted down the same way, so `queueServerWork(3, a)` still goes 3→2→1→0 and runs `a` in the third post-tick pass.

For `cancel()`, the natural primitive is `workQueue.remove(this)`. `ConcurrentLinkedQueue.remove` is safe to call while the tick handler iterates, and its boolean result tells whether the entry was still there. I make `cancel()` return that value, so the caller learns whether it actually stopped something. The flag is set only when removal succeeds, so `isCancelled()` never reports true for work that ran in an earlier tick.

Removal alone is not enough, because of the two-phase tick. Entries that hit 0 are first copied into the local `actions` list and run afterwards. If one due action cancels another due in the same tick, removing the second from `workQueue` does not take it out of `actions`. It would still run. So the run loop checks `isCancelled()` just before calling the action and skips cancelled ones. Due entries stay in `workQueue` until the final `removeAll`, so `remove(this)` still succeeds for them during that phase and sets the flag, and the check works. The later `removeAll` does not care whether an entry is already gone.

A few edge cases need care. Cancelling work that has already run returns false, because `removeAll` took it out, and the flag stays false. Cancelling twice returns true and then false. An action that cancels itself while running gets true, but it is already executing, and nothing more happens. Cross-thread calls can race with the tick in a small window: the entry may already be in `actions` when another thread removes it and sets the flag. In that case it may still run. That matches the loose threading the `Tuple` version already had, where the count was a plain field too, and scheduling is done from server-side procedures in practice.

One thing I leave alone on purpose. A delay of 0 or less never reaches exactly 0 and sits in the queue forever. That is a separate behaviour change that could affect timing callers rely on. The new handle at least lets a caller remove such an entry.

Here is how two examples come out. Suppose `queueServerWork(16, a)` is followed, five ticks later, by `handle.cancel()`. Under the present code there is no handle, and `a` runs on the 16th pass. Under the new code, `cancel()` removes the entry and returns true, and `a` never runs. Now suppose two entries are both due this tick and the first one's action calls `cancel()` on the second. The second's `cancel()` returns true and its `isCancelled()` is true. The run loop skips it, and `removeAll` clears both.

The comments need matching updates. The field comment should describe entries holding an action, its remaining count and a cancel flag, and mention that cancelling removes them. The javadoc on `queueServerWork` should say what the returned handle does. A new comment before the run loop should explain the second cancellation check. A test should pin several things: normal countdown and one run at exactly N passes; cancel before due returns true and the action never runs; cancel after run returns false and the action ran once; same-tick cross-cancellation skips the second action; and ignoring the return value behaves exactly as before.

@@ -31,7 +31,6 @@
 import net.mcreator.axolotlscreatures.network.Recipes3rdpageGUIButtonMessage;
 import net.mcreator.axolotlscreatures.network.Recipes4thpageGUIButtonMessage;
 import net.mcreator.axolotlscreatures.network.Recipies1stpageGUIButtonMessage;
-import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -44,11 +43,11 @@
 public class AxolotlsCreaturesMod {
 	public static final String MODID = "axolotls_creatures";
 	/**
-	 * Each entry pairs an action with its remaining tick count, and that count is changed in place
-	 * every tick. A concurrent queue lets work be added while the tick handler is iterating,
-	 * without a ConcurrentModificationException.
+	 * Each entry holds an action with its remaining tick count and a cancel flag, and that count is
+	 * changed in place every tick. A concurrent queue lets work be added or cancelled while the tick
+	 * handler is iterating, without a ConcurrentModificationException.
 	 */
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public AxolotlsCreaturesMod(IEventBus modEventBus) {
 		// This registration is what lets the @SubscribeEvent tick method below receive server
@@ -86,27 +85,65 @@
 	}
 
 	/**
-	 * Runs the action on the server after the given number of server ticks.
+	 * Runs the action on the server after the given number of server ticks. The returned handle
+	 * can be used to cancel the action while it is still pending; callers may also ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// The tick count is stored as the remaining delay. For example, queueServerWork(3, a) goes
 		// 3→2→1→0 and runs a in the third post-tick pass after the call.
-		workQueue.add(new Tuple<>(action, tick));
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due entries are collected first and run after the countdown pass. Work queued by a
 		// running action is therefore not counted down in the same tick.
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
+		List<ServerWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			work.ticksLeft--;
+			if (work.ticksLeft == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
+		// An action may cancel another one that is due in the same tick, so the flag is checked
+		// again right before running.
+		actions.forEach(work -> {
+			if (!work.isCancelled())
+				work.action.run();
+		});
 		// Finished entries are removed only after all of them have run. An entry added during an
 		// action is not in actions, so it stays queued.
 		workQueue.removeAll(actions);
 	}
+
+	/**
+	 * Handle for an action scheduled with queueServerWork.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the action from running if it is still pending. Returns true if it was pending and
+		 * is now cancelled, false if it already ran or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (workQueue.remove(this)) {
+				cancelled = true;
+				return true;
+			}
+			return false;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
